On the product edit screen, tapping delete asks only whether "this product package" should be deleted, without saying which one. Packages can have similar names, and the name field may already hold unsaved text, so it is easy to confirm the wrong deletion. The confirmation should identify the saved product by its name, price and class hours, leaving out any value the product does not have.

The delete button opens a DeleteTipDialog with the fixed text "确定删除该产品套餐?", and confirming it runs deleteProduct, which posts the product id. The question is identical for every product, so the user has to rely on memory or on the editable fields behind the dialog. Those fields are a weak reference: they can hold typed text that has not been saved, while the delete request works purely on the id of the stored record. ProductActivity opens this screen, and a mistaken tap on a similar entry there is probably the likeliest way to arrive at the wrong product.

The product map is still in scope where the click listener is set, so I build the question from it when the button is tapped. Reading the text views would be the obvious shortcut, but it would name the product by whatever has been typed, which may match nothing on the server. The name alone is not quite enough either, since two packages can plausibly share one and differ in price or hours, so I include all three. I keep the existing dialog and its confirm action; only the message argument changes, and it is still a String.

Any of the values may be absent. String.valueOf on a null reference gives the word "null", which would look broken in a question about deletion, so a null or empty value is skipped together with its label and separator. For class hours I check for null before calling StringUtil.formatHourString, so that a missing value never reaches the formatter as text. If none of the three is usable, the message falls back to the present wording. I leave bonus hours out to keep the question short.

Take a product with name "年卡", price 1200 and no class hours. Today the dialog says "确定删除该产品套餐?"; with the new lines it says "确定删除该产品套餐(名称:年卡,价格:1200)?". If the user has meanwhile typed "季卡" into the name field without saving, the question still says 年卡, because that is the record that would go. For a map holding none of the three values, the text is "确定删除该产品套餐?" both before and after. When class hours are present they come last, as whatever the formatter returns for them.

A test should pin down the message for a complete product, for one with a missing value in the middle so that the commas stay right, and for one with nothing to show. It should also confirm that typing in the name field does not alter the question, and that the request still carries the same id. What remains to be checked on a device is how the dialog lays out a very long name, since the message can now wrap onto more lines than the fixed question did.

@@ -77,7 +77,7 @@
         binding.idProductEditLeaveCntLayout.setOnClickListener(v -> form.openLeaveSet(true));
         binding.idProductEditLeaveRuleView.setVisibility(App.leaveType == 1 ? View.VISIBLE : View.GONE);
         // deleteProduct runs only from the dialog's confirm action.
-        binding.idProductDelBtn.setOnClickListener(v -> new DeleteTipDialog(context, "确定删除该产品套餐?", d -> deleteProduct()).showDialog());
+        binding.idProductDelBtn.setOnClickListener(v -> new DeleteTipDialog(context, buildDeleteTip(product), d -> deleteProduct()).showDialog());
         // The direct call skips the result handling and only draws the seeded classes and limits
         // into their text views.
         onActivityResult(0, RESULT_CANCELED, null);
@@ -98,4 +98,34 @@
         paramMap.put("id", productId);
         form.post(RequestUrl.PRODUCT_DEL.getFullUrl(), paramMap);
     }
+
+    /**
+     * Builds the delete question from the passed map, not from the text fields, because those may
+     * hold unsaved input while the delete applies to the stored product.
+     */
+    private String buildDeleteTip(Map<String, Object> product) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "名称", product.get("name"));
+        appendDetail(details, "价格", product.get("price"));
+        Object classHour = product.get("classhour");
+        appendDetail(details, "课时", classHour == null ? null : StringUtil.formatHourString(String.valueOf(classHour)));
+        if (details.length() == 0) {
+            return "确定删除该产品套餐?";
+        }
+        return "确定删除该产品套餐(" + details + ")?";
+    }
+
+    /**
+     * Adds one labelled value, separated from the previous one. A missing or empty value is left
+     * out together with its label.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(",");
+        }
+        details.append(label).append(":").append(value);
+    }
 }
